In customer search rows, the rule for showing the city/age line is written separately from the code that assembles its text, and the age suffix is spelled out twice. Derive both from a single source so they cannot drift apart, keeping what each row displays unchanged.

The city/age line is decided twice. Visibility comes first, from a condition that tests `age <= 0` together with a blank `customer.city`, plus `hasContactMatch`. Then a `StringBuilder` is filled using the same two tests again: the city goes in when it is not blank, the age when it is above zero. The negated, mixed condition is hard to read, and anyone who adds a third part to the line has to remember to change it as well, or the row hides text it has just built. Inside the age branch, the number and 岁 are also appended in two places that differ only by the leading middle dot.

The builder already holds the answer. It is non-empty exactly when the city is not blank or the age is positive, which is the opposite of the first half of the present condition. So I build the text first, keep `sb.length() > 0` in a local boolean, and use that for both the visibility and the `setText` guard. Pulling the city and age tests into named booleans would read better, but it would still leave a rule to maintain beside the text. In the age branch, only the dot stays conditional.

With city X and age 30, the present lines make the view visible and set "X·30岁"; the new ones build the same string, find it non-empty and show it. With a blank city and age 0, the present condition gives `GONE` and sets no text; the new code ends with an empty builder, so it also gives `GONE` and leaves the text alone. Age 30 without a city still gives "30岁".

Contact-match rows need care: the line stays hidden there even when text exists, and the text is still set, as it is today. The comment saying a hidden line keeps its text is loose on that point, so I reword it. Visibility is now set after the age is appended, still within the same binding pass. A test should pin the four combinations of city and age, each with and without a contact match.

@@ -101,9 +101,6 @@
             // For birthdayType 1 or 3 a birthday given is epoch milliseconds; a customer without one
             // has an empty birthday. Other types pass birthday through unchanged.
             int age = AgeCalculator.getAge(code, (customer.birthdayType == 1 || customer.birthdayType == 3) && StringUtils.isNotEmpty(birthday) ? DateUtils.formatyymmdd(Long.parseLong(birthday)) : birthday);
-            // The city/age line is hidden when there is neither a positive age nor a non-blank
-            // city, and always on contact-match rows.
-            holder.nickName.setVisibility((age <= 0 && !StringUtils.isNotBlank(customer.city)) || searchRecord.hasContactMatch ? View.GONE : View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             if (StringUtils.isNotBlank(customer.city)) {
                 sb.append(customer.city);
@@ -113,14 +110,17 @@
             // example city X and age 30 give "X·30岁", and age 30 with no city gives "30岁".
             if (age > 0) {
                 if (sb.length() > 0) {
-                    sb.append("·").append(age).append("岁");
-                } else {
-                    sb.append(age).append("岁");
+                    sb.append("·");
                 }
+                sb.append(age).append("岁");
             }
-            // The text is set only when something was built; a hidden line keeps whatever text it
-            // had.
-            if (sb.length() > 0) {
+            // The city/age line is hidden when there is neither a non-blank city nor a positive
+            // age, and always on contact-match rows.
+            boolean hasCityOrAge = sb.length() > 0;
+            holder.nickName.setVisibility(hasCityOrAge && !searchRecord.hasContactMatch ? View.VISIBLE : View.GONE);
+            // The text is set only when something was built; otherwise the line keeps whatever
+            // text it had.
+            if (hasCityOrAge) {
                 holder.nickName.setText(sb.toString());
             }
 
